The settings screen repeats the same few statements for building an Intent and launching a page in nearly every row handler, in slightly different shapes. The page for setting a login password is also prepared separately in two places that both have to supply the phone number. Anyone adding a row or adjusting a launch has to copy or hunt down these fragments. Please tidy this so that opening a plain page is expressed once and the phone number is attached in one place. Every row must still open the same page with the same extras, and the analytics events must stay as they are.

The click handler on this screen is mostly a list of rows, and most of those rows do one thing after their StatHelper event: open another activity with no extras. Each one spells that out by hand. The address, about, notification and third-account rows all create an empty Intent, call setClass with mActivity and a class, then call startActivity. The permission row does the same three steps inside its own method, openPermissionSetting. The only thing that varies is the class, and it sits in the middle of statements that carry no information.

The copies have also started to differ in form. The user info row passes the context and class to the Intent constructor and calls mActivity.startActivity, while the others use setClass and the inherited startActivity. The pay-password row creates its Intent first, fills in the class in one of two branches and launches after them. A reader has to compare these shapes to find out that they all mean the same thing.

The second duplication matters more, because it involves data. SetPasswordActivity is launched from the login-password row when no login password is set, and again from startSetPasswordPage. Both put LoginFacade.getPhoneNumber() under the key phone_num. If that key or its source ever changes, one of the two places is easy to miss, and the page would then get the number from one entry and not from the other.

I want two small private methods. The first, openPage, takes a class and starts it with an Intent that carries nothing else. The second, newSetPasswordIntent, returns an Intent for SetPasswordActivity with phone_num already filled in. It returns the Intent and does not launch it, because startSetPasswordPage still has to add templateId and login_is_exit before starting, and the login-password row must not send those two.

I considered a single method with an optional Bundle or a flag for the exit case. That would make every plain row pass a null or a false it has no interest in, and the difference between the two password launches would shrink to a boolean at the call. Keeping the two additional putExtra calls in startSetPasswordPage leaves that difference where a reader looks for it, next to the comment that already explains it.

Another route would be the ActivityNavigator.start call through which the user center opens this very screen, with null as its last argument. It looks close to what I need, but whether it adds flags or treats the context differently would still have to be checked. Plain startActivity is what these rows use today, so staying with it keeps the result easy to argue. It is also worth noting that the user center passes nothing into this screen, so nothing about how it is entered is involved here.

Replacing the empty constructor plus setClass with the two-argument Intent constructor is safe, since both set the explicit component from the context's package and the class name and leave action, data and flags unset. Take a tap on the address row. Under the present lines the Intent ends up with the component AddressListActivity and no extras. With openPage(AddressListActivity.class) it has the same component and no extras, and it is started by the same inherited method.

For the password page, suppose the stored number is 13800000000 and no login password exists. Today the row launches SetPasswordActivity with phone_num set to 13800000000 and nothing more, and startSetPasswordPage launches it with that same value plus templateId 0 and login_is_exit true. Afterwards the row starts exactly what newSetPasswordIntent returns, which is the single extra, and startSetPasswordPage adds its two values on top, which gives the same three. If the number is null, both still put a null under the key, as they do now. I am deliberately not adding a check there.

Two details deserve care. The user info row calls startActivity on mActivity, whereas openPage calls it on the screen itself. The field is probably this same activity, set up by the base class, since the neighbouring rows already mix the two freely, but I should confirm that. Likewise, startSetPasswordPage builds its Intent from SettingActivity.this and will now use mActivity. Only the package name is taken from that context, so the component does not change in any case.

The pay-password row keeps its condition exactly: not set opens SetPayPasswordActivity, set opens ModifyPayPasswordActivity. The comment there about no pass_type extra being added remains true, because openPage adds no extras at all, and that is worth preserving since the target page's fallback depends on it. The same holds for the comment on the login-password row, where ModifyLoginPwdActivity still opens without extras. With its body reduced to one call, openPermissionSetting no longer earns a name of its own, so that row can call openPage directly like the rest. The method is private, so nothing outside can depend on it. startSetPasswordPage is public and keeps its name and signature.

I leave the StatHelper calls in their branches, each ahead of its launch. It is tempting to turn the whole chain into a table of id, event and class, but several rows choose between pages or open a dialog, and the clear-cache and permission rows record no event. A table would need exceptions for all of those, and the chain stays easy to read once each branch is a line or two. I also keep the parameter as Class<?>, which is what setClass accepts today, so the check at each call is neither tighter nor looser than before.

A test should tap each row and look at the next started Intent, checking the target class and that the plain rows have no extras. Both password rows need checking with the password set and not set. The most valuable cases are the two SetPasswordActivity launches: phone_num alone from the row, and phone_num, templateId 0 and login_is_exit true from startSetPasswordPage. Those would catch the one mistake this restructuring invites, which is letting the exit extras leak into the shared Intent.

@@ -126,37 +126,27 @@
             // Without a login password, the phone number goes to SetPasswordActivity under
             // phone_num; with one, ModifyLoginPwdActivity opens with no extras.
             if (!LoginFacade.isLoginPwdSet()) {
-                Intent intent = new Intent();
-                intent.putExtra("phone_num", LoginFacade.getPhoneNumber());
-                intent.setClass(mActivity, SetPasswordActivity.class);
-                startActivity(intent);
+                startActivity(newSetPasswordIntent());
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ModifyLoginPwdActivity.class);
-                startActivity(intent);
+                openPage(ModifyLoginPwdActivity.class);
             }
 
         } else if (id == UserResources.Id.tv_user_info) {
             StatHelper.trackEventTyped("101090000600010000", "个人资料");
-            Intent intent = new Intent(mActivity, UserInfoActivity.class);
-            mActivity.startActivity(intent);
+            openPage(UserInfoActivity.class);
         } else if (id == UserResources.Id.tv_pay_pwd) { //支付密码
             StatHelper.trackEventTyped("101090000600030000", "支付密码");
-            Intent intent = new Intent();
             // No pass_type extra is added, so SetPayPasswordActivity falls back to
             // LoginFacade.isPayPwdSet(). That is false on this branch, which yields type 1.
             if (!LoginFacade.isPayPwdSet()) {
-                intent.setClass(mActivity, SetPayPasswordActivity.class);
+                openPage(SetPayPasswordActivity.class);
             } else {
-                intent.setClass(mActivity, ModifyPayPasswordActivity.class);
+                openPage(ModifyPayPasswordActivity.class);
             }
-            startActivity(intent);
 
         } else if (id == UserResources.Id.tv_address) { //收货地址管理
             StatHelper.trackEventTyped("101090000600070000", "收货地址管理");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, AddressListActivity.class);
-            startActivity(intent);
+            openPage(AddressListActivity.class);
         } else if (id == UserResources.Id.tv_log_out) { //退出登录
             StatHelper.trackEventTyped("101090000600100000", "退出登录");
             // Logout is held back until a login password exists; the prompt's confirm leads to
@@ -168,19 +158,13 @@
             }
         } else if (id == UserResources.Id.tv_about_bf) { //关于页面
             StatHelper.trackEventTyped("101090000600090000", "关于示例应用");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, AboutActivity.class);
-            startActivity(intent);
+            openPage(AboutActivity.class);
         } else if (id == UserResources.Id.tv_notification) { //新消息通知设置
             StatHelper.trackEventTyped("101090000600050000", "新消息通知");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, NotificationSettingActivity.class);
-            startActivity(intent);
+            openPage(NotificationSettingActivity.class);
         } else if (id == UserResources.Id.tv_third_account) { //绑定第三方账号
             StatHelper.trackEventTyped("101090000600080000", "关联账号");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, ThirdAccountActivity.class);
-            startActivity(intent);
+            openPage(ThirdAccountActivity.class);
         } else if (id == UserResources.Id.tv_reset_phone) { //更换手机号
             StatHelper.trackEventTyped("101090000600040000", "更换手机号");
             onResetPhoneClick();
@@ -188,16 +172,18 @@
         } else if (id == UserResources.Id.tv_clear_cache) {
             showClearCacheDialog();
         } else if (id == UserResources.Id.tv_permission_set) {
-            openPermissionSetting();
+            openPage(PermissionSettingActivity.class);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
 
-    private void openPermissionSetting() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, PermissionSettingActivity.class);
-        startActivity(intent);
+    /**
+     * Opens a page that takes no extras. A launch that has to pass data builds its own Intent, as
+     * startSetPasswordPage does.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(mActivity, pageClass));
     }
 
     private void onResetPhoneClick() {
@@ -390,13 +376,21 @@
 
 
     /**
+     * Intent for SetPasswordActivity with the stored phone number under phone_num, the only extra
+     * that the login-password row and startSetPasswordPage have in common. Anything specific to
+     * one launch is added by its caller.
+     */
+    private Intent newSetPasswordIntent() {
+        Intent intent = new Intent(mActivity, SetPasswordActivity.class);
+        intent.putExtra("phone_num", LoginFacade.getPhoneNumber());
+        return intent;
+    }
+
+    /**
      * 重置登陆密码
      */
     public void startSetPasswordPage() {
-        String phoneNum = LoginFacade.getPhoneNumber();
-        Intent intent = new Intent(SettingActivity.this,
-                SetPasswordActivity.class);
-        intent.putExtra("phone_num", phoneNum);
+        Intent intent = newSetPasswordIntent();
         // Unlike the login-password row, which sends only phone_num, this launch also adds
         // templateId 0 and login_is_exit true.
         intent.putExtra("templateId", 0);
